A rush sale's phase can only be read through getStatus, which re-reads the clock on every call and returns bare numbers 1, 2 and 3. Code that needs the phase together with a countdown, or several phase checks for the same moment, has to repeat the show_time/end_time comparisons itself. Nothing offers the time left before opening or closing, and nothing gives the display label for a status.

The entity should answer these questions for a caller-supplied moment: the phase, whether the sale is upcoming, running or over, the time left, the sale's length and a label. getStatus must behave exactly as today.

Today getStatus reads DTUtil.getNowLongTime() and runs three comparisons against the int fields end_time and show_time. It stores the answer in the status field and returns it. The values 1, 2 and 3 are explained only by a trailing comment on the field: 1 is 已结束, 2 is 进行中 and 3 is 预告中. The rule itself is sound. The end time wins, anything from show_time up to but excluding end_time is running, and anything before show_time is upcoming.

The problem is that the rule can only be used at "now", and "now" is read inside the method. A caller that wants the status and also a countdown for the same instant has to call getStatus and then read the clock again itself. The two readings can land on opposite sides of a boundary. Several services in the program already pull getShow_time and getEnd_time out of a rush and compare them by hand. That is the same logic as getStatus, written again in each place. None of this is testable without controlling the clock, and the numeric codes leak out as magic numbers wherever the status is compared.

My approach is to move the rule into a method that takes the moment as an argument, statusAt(long now). getStatus becomes a thin wrapper that passes DTUtil.getNowLongTime() and keeps assigning the status field, so its result and side effect stay as they are. On top of statusAt I add three predicates: hasEnded, inProgress and beforeStart. I also add two countdowns, timeToStart and timeToEnd, a duration, and a statusLabel that returns the same Chinese words the field comment already uses. Named constants STATUS_ENDED, STATUS_ONGOING and STATUS_UPCOMING carry the existing values 1, 2 and 3, so nothing that stores or compares the raw numbers changes.

I considered adding no-argument versions of every new method that read the clock themselves. I decided against it. The point of the feature is that one moment is read once and reused, and a set of clock-reading helpers would reintroduce the race between readings. getStatus already exists as the one "current time" entry point and stays that way.

I also deliberately avoid the get and is prefixes on the new methods. The entity is updated through a reflective ORM call, and objects like this are probably serialised to pages by bean introspection. A getter such as getTimeToStart might then be treated as a property or column. Names like statusAt, hasEnded, inProgress, beforeStart, timeToStart, timeToEnd, duration and statusLabel do not look like bean accessors, and they take a parameter in most cases anyway. duration takes no argument, but it has no get prefix either. The existing getStatus and the *Str getters keep their names because callers depend on them.

statusAt has to be exactly equivalent to the old branch chain. The old code tests now>=end_time first and returns 1. Otherwise it tests now>=show_time && now<end_time. The second half of that condition is always true once the first branch has failed, so it reduces to now>=show_time and returns 2. Otherwise now<show_time holds and it returns 3. The new method tests now>=end_time and returns STATUS_ENDED, tests now>=show_time and returns STATUS_ONGOING, and returns STATUS_UPCOMING in every other case. Returning directly also removes a quiet oddity. The old code could, in principle, fall through all branches and return the previous status value. It never actually could, but the reader had to prove that.

Take show_time 100 and end_time 200. Today getStatus at now 150 gives 2, at now 200 gives 1, and at now 99 gives 3. With the new code getStatus gives the same three values. statusAt(150), statusAt(200) and statusAt(99) give STATUS_ONGOING, STATUS_ENDED and STATUS_UPCOMING, which are 2, 1 and 3. At now 99, timeToStart gives 1, timeToEnd gives 101 and statusLabel gives 预告中. At now 150, timeToStart gives 0, timeToEnd gives 50 and inProgress is true. At now 200, both countdowns give 0 and hasEnded is true.

The countdowns are defined through statusAt rather than through their own comparisons, so they can never disagree with the phase. Consider a row with inverted times, such as show_time 300 and end_time 200. At now 250 the old rule already says the sale has ended, because the end time wins. A naive show_time - now would report 50 left before opening for a sale that is over. Because timeToStart returns 0 whenever statusAt is not STATUS_UPCOMING, that case gives 0. timeToEnd likewise returns 0 once the sale has ended and end_time - now otherwise. For an upcoming sale that includes the waiting time before opening, which is what a "closes in" counter wants. The javadoc says so.

The unit question needs care. getStatus compares the long from getNowLongTime directly with the int show_time and end_time. So whatever unit the stored times use is the unit the clock reading uses, at least for this comparison to be meaningful. The countdowns simply subtract in that same unit. I describe them as "in the unit show_time is stored in" and do not claim seconds. The result type is long, so the int minus long arithmetic cannot overflow.

duration returns end_time - show_time, or 0 when the times are inverted or equal. A negative length would only confuse a display. It does not depend on now, which is why it is the one new method without a parameter. Zero values deserve a thought too. With end_time 0 the old rule already calls the sale ended for any non-negative now, and statusAt keeps that. timeToEnd then gives 0 and duration gives 0.

statusLabel maps the three constants to 已结束, 进行中 and 预告中, exactly as the field comment spells them. Since statusAt only ever returns those three values, the final fallback is unreachable. I still return an empty string there rather than throwing, to match the forgiving style of the *Str getters.

Beyond the new methods, two comments have to follow. The status field comment should point at the constants and say the value is computed by getStatus. The old javadoc on getStatus moves to statusAt, with the numbers expressed through the constants and the "always set before it is returned" sentence rewritten, because each branch now returns directly. getStatus gets a one-line javadoc saying it evaluates statusAt at the current time.

Tests should pin the boundaries of statusAt. With show_time 100 and end_time 200, they should check 99, 100, 199 and 200, and they should check that getStatus still returns the raw values 1, 2 and 3. They should check that timeToStart and timeToEnd are 0 exactly when the phase says they should be, including the inverted-times row. They should check duration for normal and inverted rows, and check that statusLabel matches each phase. The existing test builds a GoodsRush with setId and needs nothing else. The services that compare show_time and end_time by hand can move to these methods later. They keep compiling unchanged, because getShow_time and getEnd_time are untouched.

@@ -14,6 +14,13 @@
 public class GoodsRush implements Serializable {
 	private static final long serialVersionUID = 1L;
 	public static String TB = "goods_rush";
+
+	/** 活动已结束 */
+	public static final int STATUS_ENDED = 1;
+	/** 活动进行中 */
+	public static final int STATUS_ONGOING = 2;
+	/** 活动预告中 */
+	public static final int STATUS_UPCOMING = 3;
 
 	private long id;
 	private String title;
@@ -22,28 +29,45 @@
 	private int add_time;
 	private int in_use;//0:可用 1:禁用
 	private int invernum;
-	private int status; // 1:已结束 2:进行中 3:预告中
+	private int status; // 1:已结束 2:进行中 3:预告中 (STATUS_*), last value computed by getStatus
 
 	private String show_timeStr;// 活动开始时间(全)
 	private String end_timeStr;// 活动结束时间(全)
 	private String add_timeStr;// 加入时间(全)
 	
 	/**
+	 * Works out the sale's phase at the current time and remembers it in status. See statusAt.
+	 */
+	public int getStatus(){
+		status = statusAt(DTUtil.getNowLongTime());
+		return status;
+	}
+
+	/**
 	 * The checks run in order, so the end time wins. With show_time 100 and end_time 200, now 150
-	 * gives 2, now 200 or later gives 1, and now 99 gives 3. The three branches cover every value
-	 * of now, so status is always set before it is returned.
-	 */
-	public int getStatus(){
-		long now = DTUtil.getNowLongTime();
-
-			if(now>=end_time){
-					status=1;
-				}else if(now>=show_time && now < end_time){
-					status=2;
-				}else if(now < show_time){
-					status=3;
-				}
-		return status;
+	 * gives STATUS_ONGOING, now 200 or later gives STATUS_ENDED, and now 99 gives STATUS_UPCOMING.
+	 * Every value of now gets one of the three. Callers that need several answers for one moment
+	 * should read now once and pass the same value to every call.
+	 */
+	public int statusAt(long now){
+		if(now>=end_time){
+			return STATUS_ENDED;
+		}else if(now>=show_time){
+			return STATUS_ONGOING;
+		}
+		return STATUS_UPCOMING;
+	}
+
+	public boolean hasEnded(long now){
+		return statusAt(now) == STATUS_ENDED;
+	}
+
+	public boolean inProgress(long now){
+		return statusAt(now) == STATUS_ONGOING;
+	}
+
+	public boolean beforeStart(long now){
+		return statusAt(now) == STATUS_UPCOMING;
 	}
 	public long getId() {
 		return id;
@@ -57,6 +81,17 @@
 		return show_time;
 	}
 
+	/**
+	 * Time left until the sale opens, in the unit show_time is stored in. 0 unless the sale is
+	 * still upcoming at now.
+	 */
+	public long timeToStart(long now) {
+		if (statusAt(now) != STATUS_UPCOMING) {
+			return 0;
+		}
+		return show_time - now;
+	}
+
 	public void setShow_time(int showTime) {
 		show_time = showTime;
 	}
@@ -83,6 +118,27 @@
 
 	public int getEnd_time() {
 		return end_time;
+	}
+
+	/**
+	 * Time left until the sale closes, in the unit end_time is stored in. For an upcoming sale this
+	 * includes the wait before it opens. 0 once the sale has ended at now.
+	 */
+	public long timeToEnd(long now) {
+		if (statusAt(now) == STATUS_ENDED) {
+			return 0;
+		}
+		return end_time - now;
+	}
+
+	/**
+	 * Length of the sale from show_time to end_time; 0 when end_time is not after show_time.
+	 */
+	public long duration() {
+		if (end_time <= show_time) {
+			return 0;
+		}
+		return (long) end_time - show_time;
 	}
 
 	public void setIn_use(int in_use) {
@@ -135,4 +191,20 @@
 		return add_timeStr;
 	}
 
+	/**
+	 * Display label of the phase at now: 已结束, 进行中 or 预告中.
+	 */
+	public String statusLabel(long now) {
+		switch (statusAt(now)) {
+		case STATUS_ENDED:
+			return "已结束";
+		case STATUS_ONGOING:
+			return "进行中";
+		case STATUS_UPCOMING:
+			return "预告中";
+		default:
+			return "";
+		}
+	}
+
 }
